GDPInt's range handling disagrees with itself. Only widths 1, 2 and 4 get a proper bound when an element is constructed or cloned, but setNumBytes gets 3 right. The constructor and setNumBytes let out-of-range values through. Long numbers and long numeric text are rejected instead of being clamped. The element can write its value and its item record but cannot read either back.

Every width should use one bound rule, and every way of storing a value should clamp. Encoded values and item records should be readable again. The node sheet should also show the accepted range.

Today the bound for a width is worked out in two places with two different rules. The constructor uses a switch that knows only 1, 2 and 4 bytes and falls back to 0x7f for anything else. setNumBytes uses (1 << (numBytes * 8 - 1)) - 1 below four bytes and Integer.MAX_VALUE from four up. For three bytes the constructor therefore says 127 and setNumBytes says 8388607.

The difference is not only cosmetic, because createClone goes through the constructor. Its comment even says the bound is recomputed rather than copied. Suppose an element is switched to three bytes with setNumBytes(3) and then holds 1000. Its clone gets maxValue 127 with the value still 1000, because the constructor does not clamp either. isValueValid on the clone then returns false, while the same check on the original returns true.

The clamping is also uneven. setValue clamps in both directions. setNumBytes only clamps downward, and its own comment admits that a value below -maxValue - 1 is kept. With value -200, setNumBytes(1) leaves -200 in place. getBytes then writes the single byte -200 & 0xff, which is 0x38, and a reader sees 56. The constructor does no clamping at all. So the encoding can silently disagree with getValue until somebody happens to call setValue again.

I want a single private helper that maps a width to its bound, and a single clamp helper. Everything that stores a value goes through the clamp: the constructor, setNumBytes, every setValue branch, and the new readers. The helper keeps the setNumBytes rule, since that is the more general of the two. For widths 1, 2 and 4 it gives 127, 32767 and Integer.MAX_VALUE, the same as the old switch. In the constructor, width 3 changes from 127 to 8388607, and widths above 4 change from 127 to Integer.MAX_VALUE.

For widths below 1 the old code behaved oddly. The constructor gave 127, while setNumBytes(0) computed (1 << -1) - 1, which wraps to Integer.MAX_VALUE. I treat anything below 1 as one byte, which matches what the constructor already did. getBytes writes nothing for width 0 anyway.

I also considered keeping the switch and adding a case 3. That would fix this one width, but it still leaves two rules that can drift apart. The clone path would still depend on the constructor and setNumBytes agreeing by luck, so one helper is better.

The clamp takes a long. That lets setValue widen its input. Today only Integer and String are accepted. A Long, Short or Byte falls into the "bad class" branch and is ignored. A string such as "3000000000" makes new Integer(String) throw NumberFormatException, even though the obvious meaning is "as large as possible". With the new lines, any Number is read through longValue() and saturates at the bounds. Strings are parsed with Long.parseLong, so "3000000000" becomes 2147483647 at four bytes and 127 at one byte. Text that is not a number still throws NumberFormatException before anything changes or is notified, as before. Number types with fractions are truncated by longValue(), which I think is acceptable for an integer field.

The Integer path keeps its debug message and its result. -300 at one byte still gives -128, so the existing test expectation holds. The spinner component passes model.getNumber(), which is an Integer, so nothing changes there.

The old `maxValue != 0` guard on the upper clamp goes away. The shift rule can never produce 0, because 8 * width - 1 is odd and so never a multiple of 32, and the helper never returns 0 either. The bad-class branch still leaves the value alone, but it now clamps explicitly and still notifies, which keeps its old observable effect.

For decoding, getBytes writes numBytes bytes big-endian, least significant last. The reverse reads numBytes bytes into a long, taking the first byte signed and the rest with & 0xff, then clamps and optionally notifies. With two bytes 0xFF, 0xFE, the first step gives -1, and (-1 << 8) | 0xFE gives -2. That matches the example in the getBytes comment. For widths above four, the leading bytes that getBytes writes are sign extension, so the long still holds the right value. Data that really exceeds the int range saturates instead of wrapping. A short buffer throws ArrayIndexOutOfBoundsException, the same as getBytes would.

The item record gets a reader to match getGDPItemBytes. It reads the length byte unsigned, the name using the same default charset that getName().getBytes() uses, and then the type byte, followed by the value. If the name or the type byte does not match this element, it throws IllegalArgumentException before the value is touched. That way a record meant for another item cannot overwrite this one. The type byte is compared with (byte) typeEnum, because that is the form in which it was written. The method returns the bytes consumed, which equals getGDPItemBytesLength. The javadoc example ("ab", width 2, value 5, six bytes) therefore reads back as 5 and returns 6. A record written with zeroValue simply reads as 0.

Callers also need to know the bound. The spinner component computes its own limit from getNumBytes, and IntProperty switches on the width, so public getMinValue and getMaxValue give them, and the sheet, one source. The node sheet gains a read-only "Range" string next to "Num Bytes". Like the width, it is captured when the sheet is built. getMinValue returns -maxValue - 1, which for Integer.MAX_VALUE is exactly Integer.MIN_VALUE with no overflow trouble.

Several comments have to follow the code: the file header, the setNumBytes javadoc, which no longer says the value is only clamped downward, the setValue notes, and the createClone note, which now explains that the recomputed bound matches. isValueValid stays as it is. It should now always be true after any public mutation, which is a useful assertion in its own right.

A test should cover several cases. Constructing at width 3 should give a max of 8388607, and a clone after setNumBytes(3) should keep that bound. setNumBytes(1) on -200 should give -128. Long.valueOf(5000000000L) and "3000000000" should saturate, and "abc" should still throw. Writing -2 at two bytes and reading it back should give -2. An item record should round-trip through getGDPItemBytes and the reader, while a record with a wrong name or type byte should be rejected.

@@ -1,10 +1,13 @@
 /*
  * Models a signed integer of numBytes bytes, held in an int with a positive bound maxValue. The
- * range is -maxValue - 1 to maxValue. setValue accepts an Integer or a numeric String, clamps the
- * result into that range and reports it through notifySetValue. The inner node observes this
- * element and turns each notification into a property change. getBytes encodes the value
- * big-endian in two's complement, and the item record is a name-length byte, the name, the type
- * byte and the value.
+ * range is -maxValue - 1 to maxValue, with maxValue 2^(8*numBytes-1)-1 for 1 to 3 bytes and
+ * Integer.MAX_VALUE from 4 bytes up; the constructor, setNumBytes and createClone all use that
+ * same bound, and every path that stores a value clamps it into the range. setValue accepts any
+ * Number or a numeric String and reports the result through notifySetValue. The inner node
+ * observes this element and turns each notification into a property change. getBytes encodes the
+ * value big-endian in two's complement and readValueBytes decodes it again; the item record is a
+ * name-length byte, the name, the type byte and the value, written by getGDPItemBytes and read
+ * back by readGDPItemBytes.
  */
 package com.melnenix.modules.gdpdatasupport.gdpdataelements;
 
@@ -40,25 +43,41 @@
 	private int typeEnum ;
 
 	public GDPInt(int value, int numBytes, int typeEnum) {
-		this.value = value ;
 		this.numBytes = numBytes ;
 		this.typeEnum = typeEnum ;
-		// The constructor does not clamp the value. Any width other than 1, 2 or 4, such as 3,
-		// gets the one-byte bound 127.
-		switch (numBytes) {
-		case 1: 
-			maxValue = 0x7f ;
-			break ;
-		case 2: 
-			maxValue = 0x7fff ;
-			break ;
-		case 4: 
-			maxValue = 0x7fffffff ;
-			break ;
-		default: 
-			maxValue = 0x7f ;
-			break ;
-		}
+		// Same bound as setNumBytes, so a width of 3 gets 8388607 here too, and the starting value
+		// is clamped into the range like any later one.
+		maxValue = maxValueForWidth(numBytes) ;
+		this.value = (int) clamp(value) ;
+	}
+
+	/**
+	 * Largest value a signed integer of the given width can hold: 2^(8*width-1)-1 for 1 to 3 bytes
+	 * and Integer.MAX_VALUE from 4 bytes up, where the shift would overflow. A width below 1 is
+	 * treated as one byte.
+	 */
+	private static int maxValueForWidth(int width) {
+		if (width < 1) {
+			return 0x7f ;
+		}
+		if (width >= 4) {
+			return Integer.MAX_VALUE ;
+		}
+		return (1 << (width * 8 - 1)) - 1 ;
+	}
+
+	/**
+	 * Limits candidate to -maxValue - 1 .. maxValue. Taking a long lets values from wider numbers
+	 * or long text saturate at the bounds instead of wrapping.
+	 */
+	private long clamp(long candidate) {
+		if (candidate > maxValue) {
+			return maxValue ;
+		}
+		if (candidate < getMinValue()) {
+			return getMinValue() ;
+		}
+		return candidate ;
 	}
 
 	public int getNumBytes() {
@@ -66,18 +85,28 @@
 	}
 
 	/**
-	 * Here the bound is 2^(8*numBytes-1)-1 below 4 bytes, e.g. 2 gives 32767, and Integer.MAX_VALUE
-	 * from 4 up. The value is only clamped downward.
+	 * Largest value allowed at the current width.
+	 */
+	public int getMaxValue() {
+		return maxValue ;
+	}
+
+	/**
+	 * Smallest value allowed at the current width, -getMaxValue() - 1.
+	 */
+	public int getMinValue() {
+		return -maxValue - 1 ;
+	}
+
+	/**
+	 * The bound is 2^(8*numBytes-1)-1 below 4 bytes, e.g. 2 gives 32767, and Integer.MAX_VALUE
+	 * from 4 up. The value is clamped in both directions, so narrowing to one byte turns -200 into
+	 * -128 just as it turns 300 into 127.
 	 */
 	public void setNumBytes(int numBytes) {
 		this.numBytes = numBytes;
-		// the shift would overflow for 4 or more bytes
-		maxValue = numBytes >= 4 ? Integer.MAX_VALUE : (1 << (numBytes * 8 - 1)) - 1 ;
-		// A value below -maxValue - 1 is kept as it is; isValueValid then reports false until the
-		// next setValue clamps it.
-		if (value > maxValue) {
-			value = maxValue ;
-		}
+		maxValue = maxValueForWidth(numBytes) ;
+		value = (int) clamp(value) ;
 	}
 
 	public TableCellRenderer getDefaultTableCellRenderer() {
@@ -107,24 +136,25 @@
 	}
 
 	public void setValue(Object value, boolean notify) {
+		// Every branch clamps: with numBytes 1, 300 becomes 127 and -200 becomes -128.
 		if (value instanceof Integer) {
-			this.value = ((Integer) value).intValue() ;
+			this.value = (int) clamp(((Integer) value).intValue()) ;
 			DebugLog.addMessage("Int.setValue(Integer) called, value = " + value) ;
+		} else if (value instanceof Number) {
+			// Long, Short, Byte and other numbers saturate at the bounds instead of wrapping;
+			// fractions are dropped by longValue().
+			this.value = (int) clamp(((Number) value).longValue()) ;
+			DebugLog.addMessage("Int.setValue(Number) called, value = " + value) ;
 		} else if (value instanceof String) {
-			// The Integer(String) constructor throws NumberFormatException for non-numeric text,
-			// before any clamping or notification.
-			this.value = new Integer((String) value).intValue() ;
+			// Parsed as a long so that text beyond the int range, such as "3000000000", clamps to
+			// the bound. Non-numeric text still throws NumberFormatException before any clamping
+			// or notification.
+			this.value = (int) clamp(Long.parseLong((String) value)) ;
 			DebugLog.addMessage("Int.setValue(String) called, value = " + value) ;
 		} else {
-			// The value is left unchanged here, but the clamping and notification below still run.
+			// The value is left unchanged apart from clamping, and the notification below still runs.
 			DebugLog.addMessage("Int setValue - bad class, instance of" + (value == null ? "null" : value.getClass())) ;
-		}
-		// With numBytes 1, 300 becomes 127 and -200 becomes -128 below.
-		if (this.value > maxValue && maxValue != 0) {
-			this.value = maxValue ;
-		}
-		if (this.value < -maxValue - 1) {
-			this.value = -maxValue - 1 ;
+			this.value = (int) clamp(this.value) ;
 		}
 		if (notify) {
 			notifySetValue(getValue()) ;
@@ -159,6 +189,24 @@
 		return numBytes;
 	}
 
+	/**
+	 * Reverse of getBytes: reads numBytes bytes from buf at pos as a big-endian two's complement
+	 * number, stores it clamped into the range and returns the number of bytes read. With two
+	 * bytes, 0xFF, 0xFE reads back as -2.
+	 */
+	public int readValueBytes(byte[] buf, int pos, boolean notify) {
+		long val = 0 ;
+		for (int i=0 ; i<numBytes ; i++) {
+			// The first byte keeps its sign, the others are taken unsigned.
+			val = (val << 8) | (i == 0 ? buf[pos] : buf[pos + i] & 0xff) ;
+		}
+		this.value = (int) clamp(val) ;
+		if (notify) {
+			notifySetValue(getValue()) ;
+		}
+		return numBytes ;
+	}
+
 	/* (non-Javadoc)
 	 * @see java.lang.Object#equals(java.lang.Object)
 	 */
@@ -178,8 +226,8 @@
 	 */
 	public GDPElement createClone() {
 		GDPInt el ;
-		// The clone is built with the same value, width and type; the bound is recomputed by the
-		// constructor, not copied.
+		// The clone is built with the same value, width and type; the constructor recomputes the
+		// bound with the same rule as setNumBytes, so it matches this element for every width.
 		el = new GDPInt(value, numBytes, typeEnum) ;
 		copyCommonFields(el) ;
 		return el;
@@ -215,8 +263,14 @@
 			ReadOnlyStringProperty len = new ReadOnlyStringProperty("Num Bytes", 
 					"Number of bytes supported by this item.", Integer.toString(GDPInt.this.INSTANCE.getNumBytes())) ;
 
+			// The range is read into a string when the sheet is built, like the width.
+			ReadOnlyStringProperty range = new ReadOnlyStringProperty("Range",
+					"Smallest and largest value this item accepts.",
+					GDPInt.this.INSTANCE.getMinValue() + " to " + GDPInt.this.INSTANCE.getMaxValue()) ;
+
 			ss.put(val);
 			ss.put(len) ;
+			ss.put(range) ;
 			sheet.put(ss);
 
 			return sheet;
@@ -256,6 +310,30 @@
 		return pos - startingPos ;
 	}
 
+	/**
+	 * Reverse of getGDPItemBytes: checks that the record carries this element's name and type byte,
+	 * then reads the value with readValueBytes; a zeroed record reads as 0. Returns the record
+	 * length, which equals getGDPItemBytesLength. For the example above, 2, 'a', 'b', the type
+	 * byte, 0x00, 0x05 sets the value to 5 and returns 6.
+	 */
+	public int readGDPItemBytes(byte[] buf, int pos, boolean notify) {
+		int startingPos = pos ;
+		// The length byte is read unsigned, matching the cast used when writing.
+		int nameLength = buf[pos++] & 0xff ;
+		// Decoded with the same default character set that getName().getBytes() encodes with.
+		String name = new String(buf, pos, nameLength) ;
+		pos += nameLength ;
+		if (!name.equals(getName())) {
+			throw new IllegalArgumentException("GDP item name mismatch, expected " + getName() + ", found " + name) ;
+		}
+		if (buf[pos] != (byte) typeEnum) {
+			throw new IllegalArgumentException("GDP item type mismatch for " + getName() + ", expected " + typeEnum + ", found " + buf[pos]) ;
+		}
+		pos++ ;
+		pos += readValueBytes(buf, pos, notify) ;
+		return pos - startingPos ;
+	}
+
 	public int getGDPItemBytesLength(boolean zeroValue) {
 		// This local hides the field of the same name; the total is name bytes + length byte +
 		// type byte + value width.
